The text field's placeholder decoration runs again on every change to the field's value, including cursor moves and edits that leave the field non-empty. It does so even when the caller has turned the placeholder off. Typing is a hot path, so the decoration should only do work when placeholder visibility can actually change. What appears on screen must stay the same.

The lambda from placeholderDecoration evaluates valueState.value.text.isEmpty() && showPlaceholder directly in its own body. That read subscribes the whole lambda to valueState, and a TextFieldValue changes with the selection and the IME composition as well as with the text. Every keystroke or cursor move therefore invalidates the lambda, which repeats the check and calls innerTextField again, although the only fact it needs is whether the text is empty. The order of the operands adds to this: the state is read first, so a caller that passes showPlaceholder as false still pays for a subscription whose result is thrown away.

I want two things: no subscription when showPlaceholder is false, and otherwise one that fires only when emptiness flips. Swapping the operands achieves the first but leaves the common case as it is. Wrapping the emptiness check in derivedStateOf achieves the second, because a reader of a derived state is invalidated only when the computed result differs. I also move that read into a small private composable, PlaceholderWhenEmpty, so that a flip restarts only that scope and not the lambda that calls innerTextField. Having callers pass a plain Boolean would change the signature and only move the frequent read to them.

Take a field holding "abc" whose cursor moves from 3 to 1. At present the value changes, the lambda runs again, finds the text non-empty and calls innerTextField once more. With the derived state, the result is false before and after, so this read invalidates nothing. When the text goes from "" to "a", the result changes from true to false, and only PlaceholderWhenEmpty recomposes to drop its Text. With showPlaceholder false, neither case reaches a read of valueState at all.

The derived state has to be remembered, since a fresh one on each pass would defeat the purpose, and it is keyed on valueState so that a decoration given a different state object does not keep watching the old one. The Text is still emitted ahead of innerTextField with the same color and style, and the helper adds no layout node, so placement is unaffected. The enclosing text field probably recomposes on each keystroke for its own reasons and may invoke the decoration again. In that case PlaceholderWhenEmpty can still skip, because its String and MutableState parameters are unchanged. The header comment says that neither lambda holds state of its own, which needs rewording now that a derived value is remembered.

A test should pin down that the placeholder shows for "" and disappears for "a", that it returns when the text is cleared, and that it never shows when showPlaceholder is false. Another should swap in a second state object and check that the placeholder follows it. For the performance side, a recomposition count has to use an inner field that cannot skip, because a skippable one could hide the repeated calls. That count should stay flat while only the selection changes.

@@ -1,8 +1,8 @@
 /*
  * Builds two Compose lambdas that callers slot into larger components: a centered icon-and-label
- * row, and a decoration box for a text field that adds a placeholder. Neither holds state of its
- * own. Both read MutableState values owned by the caller, so colors and placeholder visibility
- * follow those states on recomposition.
+ * row, and a decoration box for a text field that adds a placeholder. Both follow MutableState
+ * values owned by the caller, so colors and placeholder visibility change with those states. The
+ * only thing remembered here is whether the field is empty, which is derived from the caller's state.
  */
 package app.brarevel.sync4
 
@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,14 +83,31 @@
     placeholder: String,
     valueState: MutableState<TextFieldValue>,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
-    if (valueState.value.text.isEmpty() && showPlaceholder) {
-        // Drawn only when the text is empty and showPlaceholder is true. innerTextField is still
-        // invoked after it, so the editable field itself is never dropped.
+    // valueState is not read here, so a keystroke or cursor move does not invalidate this lambda.
+    // innerTextField is always invoked, so the editable field itself is never dropped.
+    if (showPlaceholder) {
+        PlaceholderWhenEmpty(placeholder, valueState)
+    }
+    innerTextField()
+}
+
+/**
+ * Draws the placeholder only while the text is empty. The emptiness check is a derived state, so
+ * this recomposes when the field becomes empty or non-empty, not on every value change.
+ */
+@Composable
+private fun PlaceholderWhenEmpty(
+    placeholder: String,
+    valueState: MutableState<TextFieldValue>,
+) {
+    val isEmptyState = remember(valueState) {
+        derivedStateOf { valueState.value.text.isEmpty() }
+    }
+    if (isEmptyState.value) {
         Text(
             placeholder,
             color = AppColors.TextTertiary,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    innerTextField()
 }
